In the region filter, a selection whose text contains a comma is always shown as a region plus a city, even when no city is selected. The filter then displays a city that the search does not apply. The city label should appear only when a city with a non-empty key is really selected. Otherwise the full text should be shown as the region. When a city is selected, its label should keep everything after the first comma, because any further part is lost today. Trailing commas or spaces must still not show, and selections without a comma should look as they do now.

The result that createNewSearchFilterRegionData builds has two halves that ought to describe the same selection. The labels tell the user which region and city are chosen, and the query values say what the search is restricted to. At present the two halves come from different sources. The labels come from splitting dependentParameter.value on LABEL_DELIMITER, while the query values come from the keys that getParameterKeyViewData finds.

The decision about whether a city exists is therefore made twice. For the labels, splittedRegionLabel.size is compared with SPLITTED_LABELS_SIZE_NO_CITY, which is 1, so any comma in the text means that there is a city. For the query, the city exists only if a key named "region" is selected. Nothing makes these two answers agree, and when they differ the filter shows something that the search does not do.

Take a value of "North, Upper" with only a "region.list" key, whose parameterKey is "12". The split gives two elements, so regionLabel is "North" and cityLabel becomes "Upper" after trimming. The city key is null, so cityQueryValue is empty and regionQueryValue is "12". The user reads a city called "Upper", but the search covers the whole region. The region name has also been cut in half.

The key is the better evidence, because it is what the query value is taken from, whereas a comma is only punctuation inside display text. I want the presence of the city key to decide whether the text is split at all. With that rule, the same input gives a regionLabel of "North, Upper", an empty cityLabel and unchanged query values. The label and the search then agree.

One variant needs the same treatment: a city key that is present but has an empty parameterKey. It produces the same empty cityQueryValue as a missing key, so showing a city label for it would be the same mistake. I filter such a key out right after the lookup with takeUnless and isNullOrEmpty, so that everything after it sees a plain null. The cityQueryValue for that case stays empty, exactly as it is now, and only the labels change.

The second fault is in the split itself. When a city is selected, only the elements at index 0 and CITY_LABEL_INDEX, which is 1, are used, and anything after a second comma is silently dropped. For "North, Upper, Old Town" with both keys selected, cityLabel is "Upper" today and "Old Town" disappears. Taking everything after the first comma gives "Upper, Old Town" instead, while regionLabel remains "North".

I considered splitting at the last comma, which would suit a region name that contains a comma itself. With a city selected, the text alone cannot tell me which of the two names holds the extra comma, so either choice is a guess. The first comma keeps the region label exactly as it is now for these values, and it loses no text. That makes it the smaller change in behaviour, and the single-comma case is identical under both rules.

Using the whole value as the region label brings one risk that has to be handled. A value such as "North, " for a region without a city yields "North" today, because the empty second element ends up in cityLabel. If I simply passed the text through and trimmed whitespace, the user would see "North,". So I drop trailing commas and whitespace before looking at the label. The same step keeps "North, Upper," with a city selected at "Upper", as it is now.

A city key can also come with a text that has no comma, for example "North" with both keys selected. Today regionLabel is "North", cityLabel is empty and cityQueryValue is still filled. I keep that result: substringBefore returns the whole string when the delimiter is missing, and substringAfter gets EMPTY_STRING as its missing-delimiter value. Without that argument the region name would be repeated as the city. One could argue that a lone name should be the city label here, but the text does not say which of the two it is, so I leave that alone.

In terms of structure, I move the label work into createSelectedRegionValueData, which already receives both keys and already trims the labels. It takes the raw label in place of two prepared ones, derives a single hasCity flag from the city key, and hands that flag to two small helpers, one per label. Both the labels and the city query value then depend on the same city argument, so they cannot drift apart again. The alternative was to correct the takeIf expressions where they stand, but they are hard to read already, and a further condition in each would make them worse.

The index constants and SPLITTED_LABELS_SIZE_NO_CITY have no purpose once nothing is indexed, and they are private to the file, so they can go. REGION_LABEL_INDEX_WITH_CITY and REGION_LABEL_INDEX_NO_CITY are both 0 in any case, so the branch between them never makes a difference. LABEL_DELIMITER becomes a Char, because the predicate that trims the end of the label compares single characters, and substringBefore and substringAfter accept a Char too. The comments that describe the comma as the sign of a city have to change with the rule, including the one at the top of the file.

Callers need no adjustment. SearchFilterViewModel goes through createSearchFilterSelectRegionViewData, whose signature stays as it is, and the early returns for a null value and for a missing "region.list" key are not touched. What the view model gets differently is the label text in the cases above. I assume that the view treats an empty cityLabel as having no city, since every value without a comma already produces one, but that is worth a quick check.

Tests should pin the labels and the query values together, since the fault lies in their disagreement. The useful cases are a comma with only the region key, a comma with an empty city parameterKey, "North, Upper" with both keys, and the three-part value with both keys. Two more should guard what must not move: "North, " without a city still gives "North", and "North" with a city key still gives an empty cityLabel and a filled cityQueryValue.

@@ -2,9 +2,10 @@
  * Turns the selected region/city dependent parameter into an updated copy of the region filter
  * view data, replacing only selectedRegionValue inside screenParameter.
  * createSearchFilterSelectRegionViewData sends an "all regions" parameter to a localized label. It
- * sends any other parameter to a builder that splits the comma-separated value into region and
- * city labels and finds the region and city keys by parameterName. A specific selection with a
- * null value, or with no key named "region.list", yields null.
+ * sends any other parameter to a builder that finds the region and city keys by parameterName and
+ * splits the value into region and city labels only when a city key is selected. Without one, the
+ * whole value is the region label. A specific selection with a null value, or with no key named
+ * "region.list", yields null.
  * createEmptySearchFilterSelectRegionViewData resets the selection to a default value.
  */
 package uz.avtoelon.searchv2.presentation.mapper
@@ -22,14 +23,11 @@
  */
 private const val REGION_PARAMETER_NAME = "region.list"
 private const val CITY_PARAMETER_NAME = "region"
-private const val LABEL_DELIMITER = ","
-private const val CITY_LABEL_INDEX = 1
-private const val REGION_LABEL_INDEX_WITH_CITY = 0
-private const val REGION_LABEL_INDEX_NO_CITY = 0
 /**
- * A one-element split means the value has no comma, so no city is shown.
+ * Separates the region from the city, but only in a value that comes with a city key. A comma
+ * alone does not mean that a city is selected.
  */
-private const val SPLITTED_LABELS_SIZE_NO_CITY = 1
+private const val LABEL_DELIMITER = ','
 
 class DatabaseRegionFactory(
     private val resourceManager: ResourceManager,
@@ -74,22 +72,17 @@
         oldSearchFilterSelectRegionViewData: SearchFilterSelectRegionViewData,
         dependentParameter: SearchDependentParameterViewData
     ): SearchFilterSelectRegionViewData? {
-        // Either return gives null to the caller. A missing city key is not an error and only
-        // leaves the city query value empty.
+        // Either return gives null to the caller. A missing city key, or one with an empty
+        // parameterKey, is not an error and makes this a region-only selection.
         val value = dependentParameter.value ?: return null
         val region = getParameterKeyViewData(dependentParameter, REGION_PARAMETER_NAME)
             ?: return null
         val city = getParameterKeyViewData(dependentParameter, CITY_PARAMETER_NAME)
-        // The label holds "region" or "region, city"
-        val splittedRegionLabel = value.split(LABEL_DELIMITER)
+            ?.takeUnless { it.parameterKey.isNullOrEmpty() }
         return oldSearchFilterSelectRegionViewData.run {
             copy(screenParameter = screenParameter.copy(
                 selectedRegionValue = createSelectedRegionValueData(
-                    regionLabel = splittedRegionLabel[REGION_LABEL_INDEX_WITH_CITY]
-                        .takeIf { splittedRegionLabel.size != SPLITTED_LABELS_SIZE_NO_CITY }
-                        ?: splittedRegionLabel[REGION_LABEL_INDEX_NO_CITY],
-                    cityLabel = EMPTY_STRING.takeIf { splittedRegionLabel.size == SPLITTED_LABELS_SIZE_NO_CITY }
-                        ?: splittedRegionLabel[CITY_LABEL_INDEX],
+                    label = value,
                     region = region,
                     city = city
                 )
@@ -107,25 +100,52 @@
     ): SearchDependentParameterKeyViewData? =
         dependentParameter.selectedKeys?.find { it.parameterName == parameterName }
 
+    /**
+     * Returns the region part of the label. Without a city the whole label names the region, even
+     * when it contains a comma.
+     */
+    private fun getRegionLabel(label: String, hasCity: Boolean): String =
+        if (hasCity) label.substringBefore(LABEL_DELIMITER) else label
+
+    /**
+     * Returns everything after the first comma, so a city label with its own comma stays complete.
+     * Gives an empty label when there is no city or the label has no comma.
+     */
+    private fun getCityLabel(label: String, hasCity: Boolean): String =
+        if (hasCity) {
+            label.substringAfter(LABEL_DELIMITER, missingDelimiterValue = EMPTY_STRING)
+        } else {
+            EMPTY_STRING
+        }
+
+    /**
+     * Drops trailing commas and whitespace, so "region, " is shown as "region".
+     */
+    private fun dropEmptyLabelEnd(label: String): String =
+        label.trimEnd { it == LABEL_DELIMITER || it.isWhitespace() }
+
     private fun isAllRegionsSelected(parameter: SearchDependentParameterViewData): Boolean =
         parameter.parameterKey.isNotEmpty()
             && parameter.value.isNullOrEmpty()
             && parameter.selectedKeys.isNullOrEmpty()
 
     /**
-     * Trims both labels here, so padding left by the split never reaches the view. A null city key
-     * gives an empty city query value.
+     * The city key alone decides whether a city is shown, so the labels always match the query
+     * values. A null city key gives an empty city label and an empty city query value. Trims both
+     * labels here, so padding around the comma never reaches the view.
      */
     private fun createSelectedRegionValueData(
-        regionLabel: String,
-        cityLabel: String,
+        label: String,
         region: SearchDependentParameterKeyViewData?,
         city: SearchDependentParameterKeyViewData?,
-    ): SelectedRegionValue =
-        SelectedRegionValue(
-            regionLabel = regionLabel.trim(),
-            cityLabel = cityLabel.trim(),
+    ): SelectedRegionValue {
+        val hasCity = city != null
+        val trimmedLabel = dropEmptyLabelEnd(label)
+        return SelectedRegionValue(
+            regionLabel = getRegionLabel(trimmedLabel, hasCity).trim(),
+            cityLabel = getCityLabel(trimmedLabel, hasCity).trim(),
             cityQueryValue = city?.parameterKey.orEmpty(),
             regionQueryValue = region?.parameterKey.orEmpty()
         )
+    }
 }
